When the job recruitment dialog layout is missing more than one of its required children, binding it reports only the first missing id. Someone fixing a broken or trimmed layout variant has to fix that one id, run again, and find the next. Binding should instead check all five required views and name every missing id in a single failure, in lookup order. It should still be a NullPointerException with the same message prefix. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that case keep holding.

Today bind runs inside a labelled block called missingId. It sets the local id to each view id in turn, looks the view up with ViewBindings.findChildViewById, casts it to its concrete type, and breaks out of the block on the first null. After the block, it resolves that single id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says this openly: if iv_bg is missing, tv_submit is never looked up at all.

That fail-fast shape is the cause of the problem. Whatever comes after the first gap is never inspected, so the exception can only describe one absence even when several exist. A layout that lost both iv_bg and tv_submit, for example, gives a message that names only iv_bg. The tv_submit gap shows up only on the next attempt, after iv_bg has been restored. The information needed for a complete report is cheap to get: five child lookups under the same root.

I want bind to perform all five lookups no matter what, record each missing id, and decide only at the end whether to throw or to construct the binding. The labelled block and the shared id variable exist only to carry "the one id that failed" out of the block, so both go away. In their place comes a StringBuilder that collects the resource names of the missing ids. A small private helper, appendMissingId, puts ", " before every name except the first and then appends the name from rootView.getResources().getResourceName(id). This keeps each of the five checks to one call instead of repeating the separator logic five times.

The message format needs care. The prefix "Missing required view with ID: " stays as it is, and concat is still how it is joined. With exactly one missing id, the builder holds just that one resource name with no separator, so the text is character for character what the current code produces. With two or more, the names follow in declaration order: et_company_name, et_money, ib_close, iv_bg, tv_submit. That is the same order the current code checks them in, so the first name in the new message is always the id the current message would have named.

I considered a different report format, such as one line per id or a list type in the exception. I decided against it because anything that parses or compares the current message would see a different shape even in the single-missing case. A comma-separated tail keeps the single case identical and stays readable for several ids. I also considered throwing a different exception type. I rejected that because callers may catch NullPointerException here, and the file header promises that type.

There is one subtle ordering question: casts. Today each lookup is cast immediately, for example (TTextButton) ViewBindings.findChildViewById(rootView, id). If I kept the casts inline while continuing past gaps, a wrongly typed view that sits after a missing one would now throw ClassCastException before the missing-view report is built. The missing ids would be hidden behind a type error that the current code never even reached. To avoid that, I hold all five results as plain View, which findChildViewById returns generically, and cast them only in the constructor call, after the missing check has passed. Then any absence is always reported as the NullPointerException, and casts happen only when all five views exist. That matches where the current code performs the (LinearLayout) root cast.

This does change one narrow case, and I am accepting it on purpose. In the current code, if et_money is present but of the wrong type and iv_bg is missing, the inline cast on et_money throws ClassCastException before iv_bg is examined. With the new code, the same tree gives a NullPointerException naming iv_bg, because missing views are now reported first. A layout that is complete but contains a wrongly typed view still fails with ClassCastException exactly as before, since every view is then found and the casts run.

Here are two concrete inputs. In the first, the root has everything except iv_bg. Under the current lines, the first three lookups succeed, id becomes ViewIds.iv_bg, the block breaks, tv_submit is skipped, and the message is the prefix plus iv_bg's resource name. Under the new lines, all five are looked up, only iv_bg appends, the builder holds that one name, and the message is identical. In the second, both iv_bg and tv_submit are missing. The current message again names only iv_bg. The new message is the prefix, iv_bg's resource name, ", ", and tv_submit's resource name.

The comment about tv_submit being shared with the filter fragment bindings stays true. The lookup is still findChildViewById under this root only, so I keep that comment next to the tv_submit lookup. Two comments do become false. The header currently says bind fails fast naming the first missing id, and the comment above the lookups describes tv_submit being skipped. Both have to describe the new behaviour: every id is looked up, all missing ones are named in lookup order, and missing views are reported before any cast.

Nothing changes for callers who pass a complete tree. bind returns a binding with the same five public fields, filled from the same ids, in the same constructor order. inflate still delegates to bind unchanged. The public surface of the class is untouched; the only addition is a private static helper.

A test should pin down four things. With all views present, bind succeeds. With exactly one missing view, such as only iv_bg, the message equals the prefix plus that single resource name with no separator. With two non-adjacent missing views, such as et_company_name and ib_close, the message lists both in lookup order separated by ", ". With every view missing, all five names appear in declaration order. A further case worth pinning is a tree with one view missing and another of the wrong type: it should give the NullPointerException naming the missing id rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps the dialog_fragment_job_recruitment layout: a LinearLayout root with two EditText inputs,
  * an ImageButton, an ImageView and a TTextButton. inflate creates the tree, attaches it only on
- * request and passes it to bind. bind resolves the five children in declaration order and fails
- * fast with a NullPointerException naming the first missing id.
+ * request and passes it to bind. bind looks up all five children in declaration order and, if any
+ * are missing, throws a NullPointerException naming every missing id in that order.
  */
 package app.binding2;
 
@@ -63,47 +63,53 @@
     }
 
     public static JobRecruitmentDialogBinding bind(View rootView) {
-        int id;
-        // Lookup order is et_company_name, et_money, ib_close, iv_bg, tv_submit. For example, if
-        // only iv_bg is missing, the first three succeed, id becomes ViewIds.iv_bg, and tv_submit
-        // is never looked up.
-        missingId: {
-            id = ViewIds.et_company_name;
-            EditText companyNameText = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (companyNameText == null) {
-                break missingId;
-            }
+        // Lookup order is et_company_name, et_money, ib_close, iv_bg, tv_submit, and every id is
+        // looked up even after one is found missing. For example, if iv_bg and tv_submit are both
+        // missing, the message names iv_bg and then tv_submit, separated by ", ". Views are held
+        // as plain View until all five are present, so a missing view is reported before any
+        // type mismatch surfaces as a ClassCastException.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = ViewIds.et_money;
-            EditText moneyText = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (moneyText == null) {
-                break missingId;
-            }
+        View companyNameText = ViewBindings.findChildViewById(rootView, ViewIds.et_company_name);
+        if (companyNameText == null) {
+            appendMissingId(missingIds, rootView, ViewIds.et_company_name);
+        }
 
-            id = ViewIds.ib_close;
-            ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        View moneyText = ViewBindings.findChildViewById(rootView, ViewIds.et_money);
+        if (moneyText == null) {
+            appendMissingId(missingIds, rootView, ViewIds.et_money);
+        }
 
-            id = ViewIds.iv_bg;
-            ImageView bgView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (bgView == null) {
-                break missingId;
-            }
+        View closeButton = ViewBindings.findChildViewById(rootView, ViewIds.ib_close);
+        if (closeButton == null) {
+            appendMissingId(missingIds, rootView, ViewIds.ib_close);
+        }
 
-            // tv_submit is the same id the filter fragment bindings use; the search covers only
-            // this root's descendants, so a view with that id in another layout is not picked up.
-            id = ViewIds.tv_submit;
-            TTextButton submitButton = (TTextButton) ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
+        View bgView = ViewBindings.findChildViewById(rootView, ViewIds.iv_bg);
+        if (bgView == null) {
+            appendMissingId(missingIds, rootView, ViewIds.iv_bg);
+        }
 
-            return new JobRecruitmentDialogBinding((LinearLayout) rootView, companyNameText,
-                    moneyText, closeButton, bgView, submitButton);
+        // tv_submit is the same id the filter fragment bindings use; the search covers only
+        // this root's descendants, so a view with that id in another layout is not picked up.
+        View submitButton = ViewBindings.findChildViewById(rootView, ViewIds.tv_submit);
+        if (submitButton == null) {
+            appendMissingId(missingIds, rootView, ViewIds.tv_submit);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        return new JobRecruitmentDialogBinding((LinearLayout) rootView, (EditText) companyNameText,
+                (EditText) moneyText, (ImageButton) closeButton, (ImageView) bgView,
+                (TTextButton) submitButton);
+    }
+
+    private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
